Every branch of the index switch in ServiceLocatorProvider.invoke repeats the same Koin lookup and differs only in the class, and indices that share a type still get separate branches. Reading or extending the mapping means comparing sixteen near-identical lines. Resolution results must not change.

Today invoke switches on the index, and each of the fifteen numbered cases plus the default contains a full return statement. Each statement gets the component's Koin scope, turns a class into a KClass and calls get with the stored qualifier and no parameters. Only the class literal changes from branch to branch. Several indices map to the same type: 0, 1 and 14 give Notifier, 2 and 7 give NetworkClient, 6 and 13 give SchoolGeofenceController. The ActionEventBroadcaster line appears five times, including the default. A comment above the switch spells out the mapping because the branches are too noisy to read it from them. A change to the lookup call, such as passing parameters, would have to be repeated sixteen times.

I want the switch to pick only a Class<?>, with indices that share a type grouped as fall-through cases, followed by one Koin call. The grouped switch then shows the mapping directly, so the long comment can go. I considered a static array of classes indexed by the index. I rejected it because the default branch has to catch every out-of-range value, including negatives, and an array would need its own bounds check to keep that behaviour. The switch already does this.

Results must stay exactly as they are. Indices 5, 8, 10 and 12 are explicit ActionEventBroadcaster cases today. Grouping them into the default branch gives the same class, and any other value still falls through to it. For example, StudentsFragment passes 15, which currently reaches the default and resolves ActionEventBroadcaster. Under the new switch it gets the same class. Index 1 with the secured qualifier still resolves Notifier with that qualifier, because qualifierValue is passed exactly as before. A null qualifier still reaches get unchanged and yields the unqualified definition. Callers keep the same constructor and fields, so BaseActivity, BaseFragment, MainActivity and the others need no changes.

A test should build the provider for every index from 0 to 15, plus a negative one, against a Koin module that defines each type. It should assert the class of each result, and it should check that the qualifier for indices 0 and 1 picks the right definition.

@@ -50,47 +50,41 @@
         int i = this.index;
         Qualifier qualifierValue = this.qualifier;
         ComponentCallbacks provideDelegate = this.callbacks;
-        // Index to type: 0, 1 and 14 give Notifier; 2 and 7 give NetworkClient; 3 gives
-        // SchoolStudentRepository; 4 gives CarInformationQuery; 5, 8, 10, 12 and any other index
-        // give ActionEventBroadcaster; 6 and 13 give SchoolGeofenceController; 9 gives
-        // NotificationHelper; 11 gives StudentStatusClearer.
+        Class<?> type;
         switch (i) {
             case 0:
+            case 1:
+            case 14:
                 // Indices 0 and 1 differ only by the qualifier, which BaseActivity sets to NORMAL
                 // or SECURED; with a null qualifier Koin returns the unqualified definition.
-                return AndroidKoinScopeExtKt.getKoinScope(provideDelegate).get(Reflection.getOrCreateKotlinClass(Notifier.class), qualifierValue, null);
-            case 1:
-                return AndroidKoinScopeExtKt.getKoinScope(provideDelegate).get(Reflection.getOrCreateKotlinClass(Notifier.class), qualifierValue, null);
+                type = Notifier.class;
+                break;
             case 2:
-                return AndroidKoinScopeExtKt.getKoinScope(provideDelegate).get(Reflection.getOrCreateKotlinClass(NetworkClient.class), qualifierValue, null);
+            case 7:
+                type = NetworkClient.class;
+                break;
             case 3:
-                return AndroidKoinScopeExtKt.getKoinScope(provideDelegate).get(Reflection.getOrCreateKotlinClass(SchoolStudentRepository.class), qualifierValue, null);
+                type = SchoolStudentRepository.class;
+                break;
             case 4:
-                return AndroidKoinScopeExtKt.getKoinScope(provideDelegate).get(Reflection.getOrCreateKotlinClass(CarInformationQuery.class), qualifierValue, null);
-            case 5:
-                return AndroidKoinScopeExtKt.getKoinScope(provideDelegate).get(Reflection.getOrCreateKotlinClass(ActionEventBroadcaster.class), qualifierValue, null);
+                type = CarInformationQuery.class;
+                break;
             case 6:
-                return AndroidKoinScopeExtKt.getKoinScope(provideDelegate).get(Reflection.getOrCreateKotlinClass(SchoolGeofenceController.class), qualifierValue, null);
-            case 7:
-                return AndroidKoinScopeExtKt.getKoinScope(provideDelegate).get(Reflection.getOrCreateKotlinClass(NetworkClient.class), qualifierValue, null);
-            case 8:
-                return AndroidKoinScopeExtKt.getKoinScope(provideDelegate).get(Reflection.getOrCreateKotlinClass(ActionEventBroadcaster.class), qualifierValue, null);
+            case 13:
+                type = SchoolGeofenceController.class;
+                break;
             case 9:
-                return AndroidKoinScopeExtKt.getKoinScope(provideDelegate).get(Reflection.getOrCreateKotlinClass(NotificationHelper.class), qualifierValue, null);
-            case 10:
-                return AndroidKoinScopeExtKt.getKoinScope(provideDelegate).get(Reflection.getOrCreateKotlinClass(ActionEventBroadcaster.class), qualifierValue, null);
+                type = NotificationHelper.class;
+                break;
             case 11:
-                return AndroidKoinScopeExtKt.getKoinScope(provideDelegate).get(Reflection.getOrCreateKotlinClass(StudentStatusClearer.class), qualifierValue, null);
-            case 12:
-                return AndroidKoinScopeExtKt.getKoinScope(provideDelegate).get(Reflection.getOrCreateKotlinClass(ActionEventBroadcaster.class), qualifierValue, null);
-            case 13:
-                return AndroidKoinScopeExtKt.getKoinScope(provideDelegate).get(Reflection.getOrCreateKotlinClass(SchoolGeofenceController.class), qualifierValue, null);
-            case 14:
-                return AndroidKoinScopeExtKt.getKoinScope(provideDelegate).get(Reflection.getOrCreateKotlinClass(Notifier.class), qualifierValue, null);
+                type = StudentStatusClearer.class;
+                break;
             default:
-                // Any index outside 0 to 14, negative ones included, lands here and yields an
-                // ActionEventBroadcaster instead of failing.
-                return AndroidKoinScopeExtKt.getKoinScope(provideDelegate).get(Reflection.getOrCreateKotlinClass(ActionEventBroadcaster.class), qualifierValue, null);
+                // Indices 5, 8, 10 and 12, and any index outside 0 to 14, negative ones included,
+                // land here and yield an ActionEventBroadcaster instead of failing.
+                type = ActionEventBroadcaster.class;
+                break;
         }
+        return AndroidKoinScopeExtKt.getKoinScope(provideDelegate).get(Reflection.getOrCreateKotlinClass(type), qualifierValue, null);
     }
 }
